Four of the search variants, `find` (both overloads), `findOrSkip` and `findOrNull`, treat a `NotExists` thrown by the predicate as if nothing had matched. The caller gets `NotExists.Runtime`, `Skip`, the `onNotFound` callback or null, although the search stopped halfway and a later item might match. These outcomes should mean only that every item was checked and none matched. A `NotExists` from the predicate should reach the caller unchanged in all variants, as it does from `findOrThrowNotExists`. The search itself should also be written once instead of five times. Everything else should behave as before.

The variants are meant to differ only in what happens when nothing matches, but four of them also differ in how they treat a failing predicate. `find`, `findOrSkip`, the callback overload of `find` and `findOrNull` each put the whole loop inside a `try`, throw `NotExists.NOT_EXISTS` when `isFound` is still false, and catch `NotExists` a line or two later. The exception is only a local signal for "nothing matched", but the `catch` also covers every call to `predicate`.

That matters because `NotExists` is a natural thing for a predicate to throw. A predicate that does a lookup of its own, for example with `findOrThrowNotExists` on a nested collection, throws exactly this type when the nested lookup fails. The outer variant cannot tell that failure from its own signal, so it reports absence for a search that never finished.

Take two items, "a" and "b", and a predicate that throws `NotExists` for "a" and returns true for "b". Today `findOrNull` calls the predicate on "a", the exception leaves the loop, the `catch` swallows it, and the caller gets null even though "b" matches. With the same input, `findOrSkip` throws `Skip` and the callback overload runs `onNotFound`. `findOrThrowNotExists` has no `catch`, so there the predicate's exception goes out as it is.

The callback overload shows that this kind of mix-up is already a concern. Its comment explains that `onFound` runs outside the `try` so that a `NotExists` from it does not trigger `onNotFound`. The same care is missing for `predicate`, which is the callback that runs most often. I want one rule for all the callbacks: whatever they throw as `NotExists` belongs to the caller.

The smallest tidy-up would be to let the four variants call `findOrThrowNotExists` and keep their `catch` clauses. That removes the repeated loops, but it keeps the fault, because the signal and the predicate's exception would still share one type and one `catch`. Comparing the caught exception with `NotExists.NOT_EXISTS` does not help either: a nested `findOrThrowNotExists` throws that same shared value, so the two cases would still look alike.

So absence should not travel as an exception inside the search at all. The `isFound` flag already holds the answer. I turn the body of `findOrThrowNotExists` into a private function, `searchFirst`, which takes the predicate plus one function for each outcome and picks between them by reading the flag. Each public variant then becomes a single call that states what it does with a match and what it does without one, and no `catch` remains to confuse the two.

Both outcome functions have to run after `forEach` has returned. If `onFound` ran inside the loop, a `Break` thrown by it would probably be taken by `forEach` as its own early exit, and the caller would never see it. Calling `onFound` or `onNotFound` in the final `return` keeps them outside the loop, which is where the callback overload already calls them. I keep `searchFirst` an ordinary function rather than an inline one, because the predicate is used inside the lambda given to `forEach`, and that only compiles for an inline parameter if `forEach` is inline too or the parameter is marked `crossinline`. The price is two small extra lambdas in every variant but the callback overload, which I accept.

Nullable items still need the separate flag. With a single null item and the predicate `{ it == null }`, `isFound` becomes true and `foundItem` stays null, so `findOrThrowNotExists` returns null as a genuine match, both before and after. `findOrNull` also returns null for that input, and it cannot distinguish this from absence, but that ambiguity comes from its return type and is not something I am changing.

Ordinary searches give the same results as today. For the items 3, 8 and 12 with the predicate `{ it > 5 }`, every variant stops at 8 and returns it or passes it to `onFound`. With `{ it > 20 }` nothing matches, so `findOrThrowNotExists` throws `NotExists.NOT_EXISTS`, `find` throws `NotExists.Runtime` built from that same value, `findOrSkip` throws `Skip`, the callback overload runs `onNotFound`, and `findOrNull` returns null.

Callers will notice the difference only when a `NotExists` escapes during the search. Code that relies on `find` wrapping the predicate's `NotExists` in `NotExists.Runtime` will now receive the plain `NotExists`. A `convertOrSkip` lambda that relies on `findOrSkip` turning such a failure into `Skip` will no longer drop the item silently. A `NotExists` raised by the iteration itself, not by the predicate, also goes out unchanged now. I think this is right in each case, but callers whose predicates do lookups still have to be checked, and those that want a failed lookup to count as "no match" should say so in the predicate.

The public signatures stay as they are, including the default for `onFound`, so existing calls keep compiling. The opening comment has to change, because it says that each variant records the match for itself. It should name the shared function and state the rule about the predicate's `NotExists`. The note about `Skip` in `findOrSkip` still holds and stays with that variant, while the remark about `onFound` being outside the `try` gives way to a more general one in `searchFirst`.

A test should run all five variants with a predicate that throws its own `NotExists` instance on the first item and would match the second, and assert that this very instance reaches the caller and that `onNotFound` is never called. Beside that, I would pin down the plain outcomes for a match, for no match and for an empty collection, the null item that counts as a match, and the fact that the predicate is not called again after the first match. One more case should have `onFound` throw `NotExists`, to confirm that it still goes out without `onNotFound` running.

@@ -1,8 +1,9 @@
 /*
  * Searches the items in order for the first one that matches a predicate, with five variants that
  * differ only in what happens when nothing matches: throw the checked NotExists, throw
- * NotExists.Runtime, throw Skip, run a callback or return null. Each variant records the match in
- * local variables and throws Break to end forEach early.
+ * NotExists.Runtime, throw Skip, run a callback or return null. All of them go through searchFirst,
+ * which records the match in local variables and throws Break to end forEach early. A NotExists
+ * thrown by the predicate reaches the caller unchanged and is not taken for a missing match.
  */
 package ic.interfaces.iterable.ext
 
@@ -12,7 +13,11 @@
 import ic.interfaces.iterable.Iterable
 
 
-fun <Item> Iterable<Item>.findOrThrowNotExists(predicate: (Item) -> Boolean): Item {
+private fun <Item, Outcome> Iterable<Item>.searchFirst(
+    predicate: (Item) -> Boolean,
+    onFound: (Item) -> Outcome,
+    onNotFound: () -> Outcome
+): Outcome {
     // A separate flag is kept because Item may be nullable, so a null foundItem can still be a
     // genuine match.
     var isFound = false
@@ -25,48 +30,26 @@
             throw Break
         }
     }
-    if (!isFound) throw NotExists.NOT_EXISTS
-    return foundItem as Item
+    // Both callbacks run after forEach has ended and outside any try, so whatever they throw goes
+    // straight to the caller.
+    return if (isFound) onFound(foundItem as Item) else onNotFound()
+}
+
+
+fun <Item> Iterable<Item>.findOrThrowNotExists(predicate: (Item) -> Boolean): Item {
+    return searchFirst(predicate, { it }, { throw NotExists.NOT_EXISTS })
 }
 
 
 fun <Item> Iterable<Item>.find(predicate: (Item) -> Boolean): Item {
-    return try {
-        var isFound = false
-        var foundItem: Item? = null
-        forEach { element ->
-            if (predicate(element)) {
-                isFound = true
-                foundItem = element
-                throw Break
-            }
-        }
-        if (!isFound) throw NotExists.NOT_EXISTS
-        foundItem as Item
-    } catch (exists: NotExists) {
-        throw NotExists.Runtime(exists)
-    }
+    return searchFirst(predicate, { it }, { throw NotExists.Runtime(NotExists.NOT_EXISTS) })
 }
 
 
 fun <Item> Iterable<Item>.findOrSkip(predicate: (Item) -> Boolean): Item {
-    return try {
-        var isFound = false
-        var foundItem: Item? = null
-        forEach { element ->
-            if (predicate(element)) {
-                isFound = true
-                foundItem = element
-                throw Break
-            }
-        }
-        if (!isFound) throw NotExists.NOT_EXISTS
-        foundItem as Item
-    } catch (exists: NotExists) {
-        // Turns absence into Skip, so a convertOrSkip lambda that calls this rejects its current
-        // item instead of failing.
-        throw Skip
-    }
+    // Turns absence into Skip, so a convertOrSkip lambda that calls this rejects its current
+    // item instead of failing.
+    return searchFirst(predicate, { it }, { throw Skip })
 }
 
 
@@ -75,42 +58,10 @@
     onFound: (Item) -> Unit = {},
     onNotFound: () -> Unit
 ) {
-    val element = try {
-        var isFound = false
-        var foundItem: Item? = null
-        forEach { element ->
-            if (predicate(element)) {
-                isFound = true
-                foundItem = element
-                throw Break
-            }
-        }
-        if (!isFound) throw NotExists.NOT_EXISTS
-        foundItem as Item
-    } catch (notExists: NotExists) {
-        onNotFound()
-        return
-    }
-    // onFound runs outside the try, so a NotExists that it throws propagates instead of triggering
-    // onNotFound.
-    onFound(element)
+    searchFirst(predicate, onFound, onNotFound)
 }
 
 
 fun <Item> Iterable<Item>.findOrNull(predicate: (Item) -> Boolean): Item? {
-    return try {
-        var isFound = false
-        var foundItem: Item? = null
-        forEach { element ->
-            if (predicate(element)) {
-                isFound = true
-                foundItem = element
-                throw Break
-            }
-        }
-        if (!isFound) throw NotExists.NOT_EXISTS
-        foundItem
-    } catch (notExists: NotExists) {
-        null
-    }
+    return searchFirst(predicate, { it }, { null })
 }
